When a section has no pages, the page list screen shows only the header and an empty area, so it looks broken or still loading. An empty list should instead show a short message saying there are no pages to show.

Right now loadProfile fills pages from getAboutRotaryPages(parentId), wraps it in a PageAdapter and calls listView.setAdapter(adapter). Nothing handles the case where the result is empty. For a parentId with no rows, the adapter reports zero items and the ListView draws nothing. The user sees the title in the header and a blank body, with no sign of whether the screen failed or there is simply no content. For a parentId with, say, three rows, the list shows normally. Only the empty case needs attention.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter has no items, and switches back when items appear. I prefer that to checking pages.isEmpty() by hand. A manual check would have to be repeated everywhere the adapter is swapped: onResume builds a fresh PageAdapter when reloadFlag is "100", and the search listeners probably replace the adapter as well. With setEmptyView, each later setAdapter call re-evaluates the empty state on its own, so onResume needs no change. The one catch is that the empty view has to be part of the view hierarchy. The layout probably has no such view, so I create a TextView in code and add it to the ListView's parent, right after the list. I give it matching width and wrapped height, centred text and some padding, so it sits roughly where the first row would be.

Edge cases: the message is generic ("No pages to show."). It stays accurate when a search probably yields no matches, not only when the section itself is empty. The TextView's visibility is left for ListView to manage, so I call setEmptyView after setAdapter, which puts it in the right state straight away. The call needs imports for Gravity and ViewGroup.

A check should open the screen with a parentId that returns no pages and see the message with the list hidden. It should then open one that returns rows and see the list with the message hidden.

@@ -10,6 +10,8 @@
 package club.obdavio.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,10 +85,23 @@
         listView = (ListView) findViewById(R.id.listView_pagelist);
         adapter = new PageAdapter(getApplicationContext(), pages, this);
         listView.setAdapter(adapter);
+        this.attachEmptyView();
         this.searchButton.setOnClickListener(new PageSearchClickListener(this));
 
 
         listView.setOnItemClickListener(new PageItemClickListener(this));
+    }
+
+    // Shows a short message in place of the list whenever the adapter has no rows.
+    private void attachEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No pages to show.");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(20, 40, 20, 40);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
